The wallet tests try every redemption on a freshly opened wallet, so nothing covers what a shopper does next: redeeming again in the same visit, asking for more than is left after an earlier redemption, or correcting a refused amount and sending it. The refusal cases also check the screen only partly, and nothing pins how many requests a successful redemption sends. Cover those sequences, and hold every case to the same standard: the points and balance on screen match the server, and a refusal leaves both, and the hidden transaction list, as they were.

The wallet is a screen with state. It holds a number of points, opens a dialog that judges what the shopper types against that number, and reloads after a redemption goes through. The present cases use it as if it had no past: each one that redeems types an amount into the first dialog opened after sign-in and looks at one outcome. The mistakes most likely in a screen like this are about stale state, and those only appear at the second step.

The clearest gap is the held amount. Today the refusal case types 50 against 40 held and expects "You have only 40 points". That passes whether the dialog reads the current number or one captured when the wallet first opened. Redeeming 20 and then asking for 30 separates the two: a stale dialog sees 30 against 40 and lets it through, while a correct one sees 30 against 20 and says "You have only 20 points". I want that exact message pinned, because the number in it is the evidence.

The second sequence is two successful redemptions of 20. After the first, the wallet shows 20 points and a balance of 10, and after the second it should show 0 and 20. The second amount is also exactly what is left, so the case covers the upper bound: 20 out of 20 has to be accepted. A comparison that wrongly refuses the full remaining amount would pass every present case, since they only try 5, 20 and 50 out of 40.

The third sequence starts with a refusal. The dialog stays open after 50 is refused, which only helps the shopper if the amount can then be fixed. Changing the field to 20 should bring the worked-out balance to 10.0, and the next tap should succeed with 20 points left and a balance of 10. I leave out any check that the old error mark disappears when the text is replaced from code, because the platform documents that reset for key events and not for a programmatic text change.

The refusal checks need work as well. At present assertUnchanged reads only the server's record, 40 points and balance 0. The case for 50 points adds a look at "Wallet: 40", but it never reads the balance on screen. If a refused redemption left the screen at "Wallet: 40" and "Balance: 25" with the server untouched, the present lines would pass. With the screen and the server read together, the missing "Balance: 0" fails the case and the message prints the texts that were shown.

The case for too few points is weaker still on this side, since its ending relies on the same server-only check. I would rather strengthen assertUnchanged itself than add lines to each caller, so both refusals get the screen check and any later refusal case gets it too. The separate "Wallet: 40" line then becomes redundant, because the shared check requires that text along with the balance. The helper has to stop being static, as it now reads the wallet fragment held by the test instance.

A refusal should also leave the transaction list alone. The opening case already establishes that linear_item is GONE when there are no transactions, so the same condition belongs in what unchanged means. On the success side I add the opposite: once the first redemption has gone through, that block is VISIBLE. The present success case reads the first row's texts but never asks about the block around it.

Requests deserve a count and not just an absence. assertNothingAsked says that no entry starts with redeem_points, which is right for a refusal but has no counterpart for success. Counting the matching entries covers both: zero for a refusal, one for a single redemption, two for a pair, and still one when the second attempt is refused in the dialog. A duplicate call that the server happened to reject would leave the final points looking right, and only the count would expose it.

The new sequences make one detail of the redeem helper matter. It takes the latest dialog Robolectric has seen, which is safe while each test opens at most one. On a second opening, a tap that did nothing would hand back the first dialog, already dismissed, and the test would go on typing into it and fail somewhere confusing. Asserting that the dialog is showing before typing puts the failure where the cause is, and it holds for the first opening too.

I considered writing the sequences out in full in the style of the existing cases. The click and settle pair already appears four times, and the toast, dialog, screen and server checks would be repeated after each successful step. That repetition makes it easy for cases to check different things, as the refusal cases do now. One step for confirming the dialog, one for what a successful redemption must show and one for the held values keep each sequence readable as a story, with every step judged equally.

The shared held-values check replaces assertions that exist now, so I need to be sure none is lost. The opening case keeps its "Wallet: 40" and "Balance: 0" and gains the server's 40 and 0. The success case keeps the toast text, the closed dialog, "Wallet: 20" with "Balance: 10", and the stored 20 and 10. The row assertion stays as it is. The refusal cases keep their error messages and the check that the dialog is still open.

For the pair of redemptions I check that the list's adapter holds two items, and I do not compare the second row's texts. Both rows would describe 20 points for 10, so they could differ only in the leading number, and the order of the list is something I would have to guess. The number of items is what matters here: the reload should show both transactions, neither replacing the earlier one nor repeating it.

There are boundaries I deliberately leave alone. The message "Minimum redeem points should be above 10" does not settle whether exactly 10 is accepted, and a test should not decide that by accident. I also avoid amounts that give a fractional balance, since how the wallet prints one is a separate question. Every amount that succeeds here is 20, for which 10.0 in the dialog and 10 on the screen are already established expectations.

What remains to be confirmed is that the app behaves this way on the second step. The wallet reloads into the same fragment after a success, since the present case reads its new values from there, so the next dialog probably works from the reloaded points. If the case for 30 fails, that is a real defect in the screen and not a reason to soften the expectation. The opening comment also needs to mention request counts and sequences, so that it still describes what the tests guarantee.

@@ -3,8 +3,10 @@
  * AppHost starts. Before each test the shopper signs in, opens My account and taps the wallet
  * link, and the tests then read the screen, the redeem dialog and the list of transactions. The
  * server's records are read back through AppHost.server: users() shows the stored points and
- * balance, and requests() shows whether a redeem_points call was sent. A redemption that succeeds
- * must change both the screen and the server, and one that is refused must change neither.
+ * balance, and requests() shows how many redeem_points calls were sent. A redemption that succeeds
+ * must change both the screen and the server, and one that is refused must change neither. This
+ * holds along a whole visit too: each redemption is judged against the points that earlier ones
+ * have left, and a refused one can be corrected in its dialog and sent.
  */
 package com.developer.grocery.info;
 
@@ -62,11 +64,10 @@
         // tap returns the fragment that is now shown, so this checks that the link opened the
         // wallet and not some other screen.
         assertEquals(WalletFragment.class, wallet.getClass());
-        List<String> shown = AppHost.texts(wallet.requireView());
-        assertTrue(shown.toString(), shown.contains("Wallet: 40") && shown.contains("Balance: 0"));
+        assertHeld("40", "0");
         // At the start the shopper has no transactions, so the block that holds the list stays
         // hidden.
-        assertEquals(View.GONE, wallet.requireView().findViewById(R.id.linear_item).getVisibility());
+        assertNoTransactionsShown();
     }
 
     @Test
@@ -75,23 +76,36 @@
         // The dialog fills in the balance as soon as the points are typed, before any tap: 20
         // points at 10 points for 5 gives 10.0.
         assertEquals("10.0", balanceField(dialog).getText().toString());
-        dialog.findViewById(R.id.button_redeem_points).performClick();
-        // Lets the redeem request and its response run before anything is checked.
-        AppHost.settle();
-
-        assertEquals("Points redeemed successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        List<String> shown = AppHost.texts(wallet.requireView());
+        confirm(dialog);
+
         // 40 - 20 leaves 20 points, and the balance goes from 0 to 10.
-        assertTrue(shown.toString(), shown.contains("Wallet: 20") && shown.contains("Balance: 10"));
+        assertRedeemed(dialog, "20", "10");
+        // The first transaction brings the block that holds the list into view.
+        assertEquals(View.VISIBLE, wallet.requireView().findViewById(R.id.linear_item).getVisibility());
         RecyclerView list = wallet.requireView().findViewById(R.id.recycler_view_wallet_transaction);
         // These are the first row's texts in view order: the 20 points redeemed and the 10
         // credited, as a successful credit.
         assertEquals(List.of("1", "20", "Points redeemed", "10", "Credit", "Success"),
                 AppHost.texts(list.findViewHolderForAdapterPosition(0).itemView));
-        // The server's own record must agree with what the screen shows.
-        assertEquals("20", shopper().get("points").getAsString());
-        assertEquals("10", shopper().get("balance").getAsString());
+        // One tap sends one request.
+        assertRedemptionsAsked(1);
+    }
+
+    @Test
+    public void redemptionsInTheSameVisitAddUpUntilNoPointsAreLeft() {
+        Dialog first = redeem("20");
+        confirm(first);
+        assertRedeemed(first, "20", "10");
+
+        // These 20 are exactly the points left, so this is the most the dialog may accept now.
+        Dialog second = redeem("20");
+        assertEquals("10.0", balanceField(second).getText().toString());
+        confirm(second);
+        assertRedeemed(second, "0", "20");
+        assertRedemptionsAsked(2);
+        // The reloaded list holds both transactions, not only the latest.
+        RecyclerView list = wallet.requireView().findViewById(R.id.recycler_view_wallet_transaction);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,13 +114,11 @@
         pointsField(dialog).setText("5"); // edited down: the balance worked out for 20 is cleared
         // This error comes from the text change alone, before the button is tapped.
         assertEquals("Minimum redeem points should be above 10", pointsField(dialog).getError().toString());
-        dialog.findViewById(R.id.button_redeem_points).performClick();
-        AppHost.settle();
+        confirm(dialog);
 
         assertEquals("Balance can not be blank", balanceField(dialog).getError().toString());
         balanceField(dialog).setText("2.5"); // typed by hand
-        dialog.findViewById(R.id.button_redeem_points).performClick();
-        AppHost.settle();
+        confirm(dialog);
         // Even with a balance typed in, 5 points is still below the minimum, so the dialog stays
         // open.
         assertTrue(dialog.isShowing());
@@ -117,15 +129,42 @@
     @Test
     public void morePointsThanHeldAreRefusedInTheDialogAndNothingChanges() {
         Dialog dialog = redeem("50");
-        dialog.findViewById(R.id.button_redeem_points).performClick();
-        AppHost.settle();
+        confirm(dialog);
 
         // 50 is more than the 40 held, and this error only shows after the tap.
         assertEquals("You have only 40 points", pointsField(dialog).getError().toString());
         assertTrue(dialog.isShowing());
         assertNothingAsked();
-        assertTrue(AppHost.texts(wallet.requireView()).contains("Wallet: 40"));
         assertUnchanged();
+    }
+
+    @Test
+    public void aRefusedRedemptionCanBeCorrectedAndSentFromTheSameDialog() {
+        Dialog dialog = redeem("50");
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingAsked();
+
+        pointsField(dialog).setText("20");
+        // The balance follows the corrected points, not the 50 that were refused.
+        assertEquals("10.0", balanceField(dialog).getText().toString());
+        confirm(dialog);
+        assertRedeemed(dialog, "20", "10");
+        assertRedemptionsAsked(1);
+    }
+
+    @Test
+    public void pointsAlreadyRedeemedCanNotBeRedeemedAgain() {
+        confirm(redeem("20"));
+        // 30 is within the 40 held at first, but more than the 20 that are left now.
+        Dialog dialog = redeem("30");
+        confirm(dialog);
+
+        assertEquals("You have only 20 points", pointsField(dialog).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertHeld("20", "10");
+        // Only the first redemption reached the server.
+        assertRedemptionsAsked(1);
     }
 
     /** Taps Redeem points and types the points into the dialog it opens. */
@@ -133,8 +172,16 @@
         wallet.requireView().findViewById(R.id.button_redeem_points).performClick();
         // Robolectric keeps the most recently shown dialog, which here is the one the tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that has been closed.
+        assertTrue(dialog.isShowing());
         pointsField(dialog).setText(points);
         return dialog;
+    }
+
+    /** Taps the dialog's button and lets any redeem request and its response run. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.button_redeem_points).performClick();
+        AppHost.settle();
     }
 
     private static EditText pointsField(Dialog dialog) {
@@ -151,15 +198,39 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The redemption went through and left these points and this balance. */
+    private void assertRedeemed(Dialog dialog, String points, String balance) {
+        assertEquals("Points redeemed successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertHeld(points, balance);
+    }
+
+    /** The screen shows these points and this balance, and the server's own record agrees. */
+    private void assertHeld(String points, String balance) {
+        List<String> shown = AppHost.texts(wallet.requireView());
+        assertTrue(shown.toString(), shown.contains("Wallet: " + points) && shown.contains("Balance: " + balance));
+        assertEquals(points, shopper().get("points").getAsString());
+        assertEquals(balance, shopper().get("balance").getAsString());
+    }
+
     private static void assertNothingAsked() {
         // No request may start with redeem_points, which shows the dialog refused the input before
         // calling the server.
-        assertTrue(AppHost.server.requests().stream().noneMatch(q -> q.startsWith("redeem_points")));
-    }
-
-    private static void assertUnchanged() {
+        assertRedemptionsAsked(0);
+    }
+
+    private static void assertRedemptionsAsked(long times) {
+        assertEquals(times, AppHost.server.requests().stream()
+                .filter(q -> q.startsWith("redeem_points")).count());
+    }
+
+    private void assertUnchanged() {
         // These are the values from before any redemption.
-        assertEquals("40", shopper().get("points").getAsString());
-        assertEquals("0", shopper().get("balance").getAsString());
+        assertHeld("40", "0");
+        assertNoTransactionsShown();
+    }
+
+    private void assertNoTransactionsShown() {
+        assertEquals(View.GONE, wallet.requireView().findViewById(R.id.linear_item).getVisibility());
     }
 }
